The wait for the backend's MD5 answer is fixed at 2000 units, so callers on slow networks get false negatives and tests wait needlessly long. Callers should be able to choose how long the check waits, while existing callers keep today's wait.

The background check builds a RequestFuture, queues the loader's request and then blocks in future.get(2000L, TimeUnits.UNIT). That limit is a literal inside checkIssueVersion, so every caller shares it. When the response arrives late, the TimeoutException branch hands the error to issueMd5Loader.handleError and hasChanged stays false. The caller then cannot tell "unchanged" from "too slow", and a slow link can never detect a changed issue. The opposite need exists too. A test probably wants a short wait, and it cannot get one today.

The wait is a property of one particular check, so I make it part of the task's construction and not a global setting. A second constructor takes the timeout in the same TimeUnits.UNIT that is already used. The existing two-argument constructor delegates to it with a named default of 2000L, which matches today's literal. MainActivity and the sync test build the task with the two-argument form, so they keep the same wait and the same results. A setter would also work, but it could be called after execute() while the worker is already reading the value. Fixing the value at construction avoids that race, and the field can then be final.

A timeout of zero or less would make get give up at once, without waiting for the queued request. The check would still hit the network, report a spurious error and return false. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up where it is made. The comment above the get call still names a fixed 2000, so I rewrite it to describe the configured limit and its default.

For example, new CheckIssueVersionTask(context, this) on an in-progress issue still waits at most 2000 units, as it does now. new CheckIssueVersionTask(context, cb, 500L) returns false after at most 500 units if no response comes. new CheckIssueVersionTask(context, cb, 0L) now throws, where today there is no way to ask for such a value at all. A test should pin down three things: the default constructor keeps 2000, a custom value reaches future.get, and non-positive values are refused.

@@ -35,11 +35,28 @@
 
     private Callback listener;
 
+    /** Wait used by the two-argument constructor, in units of TimeUnits.UNIT. */
+    public static final long DEFAULT_TIMEOUT = 2000L;
+
+    private final long timeout;
+
     public CheckIssueVersionTask(Context appContext, Callback listener) {
+        this(appContext, listener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * @param timeout how long the worker waits for the MD5 response, in units of TimeUnits.UNIT;
+     *                must be positive
+     */
+    public CheckIssueVersionTask(Context appContext, Callback listener, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // Only the application context is kept, so the task holds no reference to the context that
         // was passed in.
         this.appContext = appContext.getApplicationContext();
         this.listener = listener;
+        this.timeout = timeout;
     }
 
     @Override
@@ -77,8 +94,9 @@
                     }
 
                     try {
-                        // This blocks the worker thread for at most 2000 units of TimeUnits.UNIT.
-                        JSONObject md5Obj = future.get(2000L, TimeUnits.UNIT);
+                        // This blocks the worker thread for at most the configured timeout in units of
+                        // TimeUnits.UNIT (DEFAULT_TIMEOUT unless the caller chose another value).
+                        JSONObject md5Obj = future.get(timeout, TimeUnits.UNIT);
                         hasChanged = issueMd5Loader.hasChangedMd5(md5Obj);
                     } catch (InterruptedException e) {
                         issueMd5Loader.handleError(new VolleyError(e));
